The strategy home page always previews exactly six recommended strategies in its two-column grid. The number is written straight into the loading code, so a host screen that wants a shorter or longer preview has no way to ask for one. We want the preview size to be settable when the fragment is created, while the grid keeps showing six when nothing is set. Existing code that simply constructs the fragment must behave exactly as it does now, and the "more" button must still receive the full list.

Today onAdviceLoaded stores the loaded list in adviceList and then builds what the grid shows. If the list has at least six entries, it copies the first six into a fresh ArrayList. Otherwise it hands the loaded list itself to the adapter. The literal 6 appears twice, once in the size check and once as the loop bound. Several comments also speak of "six": the comments inside onAdviceLoaded, the note on adviceList, and the comment on the fl_more case. Nothing outside the method can influence that number.

The fragment is created in at least one place with a plain new StrategyFragment(), from a tab listener. So whatever I add has to leave that path unchanged and still give a six-item preview. The usual Android way to configure a fragment at creation time is the arguments Bundle. Those arguments survive the fragment being recreated by the framework, which a constructor parameter or a plain setter field would not. I therefore want a static factory that builds the fragment and puts the count into its arguments, plus a small reader that turns the arguments back into a count.

I considered a public int field next to index and loader, since this class already exposes its state that way. But such a field would be lost whenever the system recreates the fragment, and the grid would silently fall back to six. I also considered deriving the count from the grid's span of two, but that ties two unrelated choices together and still gives callers no control. The argument key and a default constant, both public static final, make the option discoverable and keep the fallback value in one place instead of scattered literals.

The reader, getAdvicePreviewCount, returns the default when getArguments() is null, which is the case for the plain constructor. It also returns the default when the key is missing, through getInt's default parameter, and when the stored value is zero or negative. A preview of zero or fewer items would leave an empty grid with only a "more" button, which is almost certainly a mistake by the caller rather than a wish. Falling back to six is kinder than showing nothing, and it keeps onAdviceLoaded free of a special case.

In onAdviceLoaded I read the count once, at the start of each load, and use it for both the comparison and the loop bound. That keeps the >= comparison exactly as it is, so a list whose size equals the preview count is still copied into a new list rather than shared. Only the threshold moves. The null-list early return, the create-or-setNewData adapter logic and the listener registration stay as they are.

Some examples. A plain constructor with nine loaded entries gives a preview count of 6; 9 >= 6, so six entries are copied, the same as before. The same nine entries on a fragment made by newInstance(4) give a count of 4; 9 >= 4 copies the first four. A fragment made by newInstance(4) that loads three entries gets 3 < 4, so the loaded list itself goes to the adapter and is shared with adviceList, just as four entries are shared under the default. newInstance(0) or newInstance(-2) behaves like the default of six.

The click path probably depends on positions. AdviceItemClickListener stores the clicked position in fragment.index and starts the advice reward loader, and the advice listener then presumably looks that index up. Because the preview is always a prefix of adviceList, position i in the grid is still entry i of the full list for any preview count. Nothing there needs to change. Whether the advice listener reads from adviceList or from the adapter's data should still be checked, but both give the same element for a prefix.

The fl_more case still passes adviceList, the whole list, so StrategyAdviceActivity sees every entry regardless of the preview size. Only its comment needs rewording, because it currently says "not just the six shown". The same goes for the adviceList field comment. Each of these comments would otherwise become false when a different count is set.

No other callback depends on the count. onStrategyTypesLoaded has its own length threshold of six characters for shrinking labels, which is about text and not about the grid. I leave it alone. onNewStrategyLoaded and onDetailLoaded do not touch the advice list at all.

A test should pin down several cases. A fragment built with the plain constructor reports a preview count of 6. newInstance(4) reports 4 and trims a nine-entry load to four items in the adapter. newInstance(0) and a negative value report 6. A load exactly as long as the preview count produces a copied list rather than the same instance as adviceList. In every case, adviceList keeps the full loaded size for the "more" button.

@@ -1,5 +1,6 @@
 /*
- * Shows the strategy home page: a two-column grid of recommended strategies, a flow of strategy
+ * Shows the strategy home page: a two-column grid previewing recommended strategies (six unless
+ * newInstance asks for another count), a flow of strategy
  * type labels and a vertical list of new strategies. initViews sets the layout managers and
  * banner, creates the presenter with this fragment as its view, and starts three loads. Those
  * loads are handled by onAdviceLoaded, onStrategyTypesLoaded and onNewStrategyLoaded. Each list
@@ -60,8 +61,15 @@
     public ImageView ivBanner;
     public Unbinder unbinder;
     /**
+     * Argument key for how many recommended strategies the grid previews. A missing, zero or
+     * negative value falls back to DEFAULT_ADVICE_PREVIEW.
+     */
+    public static final String ARG_ADVICE_PREVIEW = "advice_preview";
+    /** Number of recommended strategies previewed when no argument sets another count. */
+    public static final int DEFAULT_ADVICE_PREVIEW = 6;
+    /**
      * Full recommendation list from the last load, kept for the fl_more button even though the
-     * grid shows at most six.
+     * grid shows at most the preview count.
      */
     public List<AdviceBean.DataBean> adviceList;
     public Strategy1Adapter strategy1Adapter;
@@ -76,6 +84,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_strategy;
+    }
+
+    /**
+     * Creates a fragment whose recommendation grid previews up to previewCount entries instead of
+     * the default six. A plain constructor keeps the default.
+     */
+    public static StrategyFragment newInstance(int previewCount) {
+        StrategyFragment fragment = new StrategyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADVICE_PREVIEW, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns how many recommended strategies the grid shows, read from the arguments. Missing
+     * arguments or a count below one give DEFAULT_ADVICE_PREVIEW.
+     */
+    public int getAdvicePreviewCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ADVICE_PREVIEW;
+        }
+        int count = args.getInt(ARG_ADVICE_PREVIEW, DEFAULT_ADVICE_PREVIEW);
+        return count > 0 ? count : DEFAULT_ADVICE_PREVIEW;
     }
 
     @Override
@@ -102,7 +135,7 @@
                 startActivity(new Intent(context, SearchActivity.class));
                 break;
             case R.id.fl_more:
-                // Passes the full list, not just the six shown; it is null if the last load
+                // Passes the full list, not just the previewed entries; it is null if the last load
                 // returned no data.
                 startActivity(new Intent(context, StrategyAdviceActivity.class).putExtra("list", (Serializable) adviceList));
                 break;
@@ -116,12 +149,13 @@
         if (adviceList == null) {
             return;
         }
-        // Only the first six entries are shown here
+        // Only the first previewCount entries are shown here (six unless the arguments say otherwise)
+        int previewCount = getAdvicePreviewCount();
         List<AdviceBean.DataBean> newList = new ArrayList<>();
-        // For 9 entries, the first six are copied into a new list. For 4 entries, the loaded list
-        // itself goes to the adapter and is shared with adviceList.
-        if (adviceList.size() >= 6) {
-            for (int i = 0; i < 6; i++) {
+        // With the default of six: for 9 entries, the first six are copied into a new list. For 4
+        // entries, the loaded list itself goes to the adapter and is shared with adviceList.
+        if (adviceList.size() >= previewCount) {
+            for (int i = 0; i < previewCount; i++) {
                 newList.add(adviceList.get(i));
             }
         } else {
